The browser saves the current tab's session state on the way out, but nothing can read it back, so the saved state is written and never used. There is also no way to forget the saved session: once a URL is stored, the app can never start on the home page again, short of wiping all settings. The URL and the state are also saved through separate calls, so the two can drift apart. Please make the saved session readable and clearable, and allow the URL and state to be stored together. Existing behaviour and defaults must stay as they are.

Today the preferences class has `setLastSessionState`, which puts a string under `LAST_SESSION_STATE` and applies it, but it has no matching getter. The browser fragment calls this setter next to `setLastUrl` when it saves the current tab. That means the stored state is dead weight: the only way to get at it is to read the raw key through `PreferenceManager`, which is what the tests do for `LAST_URL`. The point of keeping a session state is to restore the tab's history on the next start, and without a reader that cannot happen through this class.

The second gap is on the URL side. `getLastUrl` falls back to `getHomeUrl()` only while `LAST_URL` is unset. Nothing in the class ever unsets it, so after the first `setLastUrl` call the home URL fallback can never be reached again. A "start fresh" action, or a fragment that finds the stored state is unusable, has no way to return to a clean start.

I want three additions. The first is `getLastSessionState()`, which reads `LAST_SESSION_STATE` with a default of null. Unlike the other getters, there is no sensible built-in default for a serialized session. An empty string would be indistinguishable from a stored but empty state, so null is the honest answer for "nothing saved". The second is `clearLastSession()`, which removes both `LAST_URL` and `LAST_SESSION_STATE` in one editor. After that, `getLastUrl()` returns the home URL again and `getLastSessionState()` returns null. I use `remove` rather than putting null or the home URL. Storing the home URL would freeze today's `AppConfig.WEBSITE_URI` into saved data, whereas removing the key keeps the fallback live.

The third is `setLastSession(url, state)`, which puts both keys through a single editor and a single `apply`. The fragment currently saves them with two separate applies. With two applies, another read between them can see a new URL paired with the previous state. One editor makes the pair change together in memory. I keep `setLastUrl` and `setLastSessionState` as they are, because the fragment calls both, and `setLastUrl` is also used alone after navigation. The new method is only an option for callers that save both at once.

I considered a boolean "restore session" preference instead of a clear method. That would add a setting with a UI meaning that nothing here defines. Clearing is the primitive a caller needs either way: it can clear when the user opts out, or when restoring fails.

Some comments become wrong and need updating. The header says getters fall back to built-in defaults when a key is unset, which is no longer true for the session state, so it should say that this key reads as null. The comment in `getLastUrl` says the home URL is used "until a URL is stored". It now also applies after the session is cleared. No existing key, default or return value changes. `getLastUrl` still defaults to the home URL, and the stored format of both strings stays the same plain string, so saved data from earlier runs is read as before.

Some examples. Under the present lines, after `setLastSessionState("s1")` there is no call that returns "s1". Under the new lines, `getLastSessionState()` returns "s1", and on a fresh install it returns null. If `setLastUrl("https://example.org/a")` has run, `getLastUrl()` gives that URL today and forever. After `clearLastSession()` it gives `AppConfig.WEBSITE_URI.toString()` again, and the raw `LAST_URL` lookup with a null default, as used in the browser tab tests, returns null.

Tests should cover several things. `getLastSessionState()` returns null before anything is stored and returns the value set through `TestSupport.setPreference(AppPreferences.LAST_SESSION_STATE, ...)`. `setLastSession` makes both keys readable immediately. `clearLastSession` removes both keys, so `getLastUrl()` equals `getHomeUrl()` and the state reads as null. Because everything goes through `apply`, the tests can check in-memory values right away without waiting for disk.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the app's default shared preferences, each keyed by one of the constants,
- * with getters falling back to built-in defaults when a key is unset. Each preference call goes
- * through App.getAppContext(), so App.onCreate must have run first.
+ * with getters falling back to built-in defaults when a key is unset (the saved session state has
+ * no default and reads as null). Each preference call goes through App.getAppContext(), so
+ * App.onCreate must have run first.
  */
 package com.welnevel.videodownloader.preferences;
 
@@ -43,7 +44,8 @@
     }
 
     public static String getLastUrl() {
-        // Falls back to the home URL from AppConfig until a URL is stored.
+        // Falls back to the home URL from AppConfig until a URL is stored, and again after the
+        // stored session is cleared.
         return preferences().getString(LAST_URL, getHomeUrl());
     }
 
@@ -53,8 +55,37 @@
         preferences().edit().putString(LAST_URL, url).apply();
     }
 
+    /**
+     * Stores the URL and session state of the current tab in a single edit, so the two always
+     * change together.
+     */
+    public static void setLastSession(String url, String state) {
+        preferences().edit()
+                .putString(LAST_URL, url)
+                .putString(LAST_SESSION_STATE, state)
+                .apply();
+    }
+
     public static void setLastSessionState(String state) {
         preferences().edit().putString(LAST_SESSION_STATE, state).apply();
+    }
+
+    /**
+     * Returns the stored session state, or null if none has been stored or it has been cleared.
+     */
+    public static String getLastSessionState() {
+        return preferences().getString(LAST_SESSION_STATE, null);
+    }
+
+    /**
+     * Forgets the stored URL and session state, so getLastUrl returns the home URL again and
+     * getLastSessionState returns null.
+     */
+    public static void clearLastSession() {
+        preferences().edit()
+                .remove(LAST_URL)
+                .remove(LAST_SESSION_STATE)
+                .apply();
     }
 
     public static boolean isDesktopModeEnabled() {
